A mismatched id and target are accepted silently when the callback is built. The mistake only shows up later, as a ClassCastException from deep inside invoke, when the callback first fires. At that point the place that paired the wrong object with the id is long gone from the stack. This is a real hazard because ids outside 0 to 7 all fall to the focus branch, so a typo in an id quietly selects a different behaviour.

A wrong non-null target should be rejected at construction. The error should name the id, the type that id needs, and the type that was given.

The class is a single Function1 that dispatches on the id passed to its constructor. Every branch of invoke casts `this.target` to one concrete type. Case 0 casts it to AlarmStateViewModel, case 1 to Activity, case 2 to I6.a_2, case 3 to I6.f_2, case 4 to Z2.f_2, case 5 to K3.m_2, case 6 to n2.B_2 and case 7 to d0.c_2. The default branch casts it to TimeRepository. The constructor stores both values without looking at them. So nothing ties an id to the type its branch needs until invoke runs, and the header comment says as much: a mismatched pair fails with a ClassCastException when invoke runs.

That is the weakness I want to remove. A ClassCastException thrown from invoke carries the stack of whoever fires the callback. That is a flow collector, a focus listener, an ad view factory or a collection's string builder, not the code that built the lambda with the wrong id. The error text from the cast says only that one class cannot be cast to another. It does not say which id was meant or which branch was taken.

The default branch makes this worse. Every id other than 0 to 7 lands there, so a wrong id such as 9 or -1 does not fail as unknown. It quietly becomes the focus branch, and only blows up later if the target is not a TimeRepository.

Some of the deferred failures are also partial. In case 0, the argument is cast and null-checked before the target cast, so the problem hides behind whether the callback ever fires. In case 2, the cast of the target happens in the comparison on every invocation. A collection whose element-printing lambda was built with a wrong target therefore fails as soon as it is turned into a string, which is a confusing place to discover a wiring error.

The fix I want is to check the pairing once, in the constructor. The table of id-to-type lives next to the switch that uses it. I will add a private static helper that maps an id to the Class its branch casts the target to, mirroring the switch in invoke case for case. Its default arm returns TimeRepository.class, just as invoke's default arm handles every other id. The constructor then asks whether the given target is an instance of that class. If it is not, it throws an IllegalArgumentException naming the id, the expected type and the actual type.

I considered turning unknown ids into an error as well, since the focus branch currently swallows every id outside 0 to 7. I am not doing that. I do not know which id the callers use for the focus branch. It is probably 8, but any id outside the range works today, and the brief is that what callers rightly pass today must keep working. Checking the target type already catches the realistic mistake. A wrong id paired with a target that is not a TimeRepository now fails at construction. The only pairing that still passes is an out-of-range id with a TimeRepository target, and that is exactly the behaviour the default branch already documents.

I also considered checking inside each case of invoke with a nicer message. That keeps the failure at the wrong moment and duplicates the check nine times on a hot path. Checking the argument type of invoke is a different concern, namely the caller of the function passing the wrong value. I leave it alone; those casts stay as they are.

Null needs care. With a null target, case 2 compares the element against null, and case 3 compares key and value against null. Both currently run without error. Other branches would fail on the first field write or method call. `Class.isInstance(null)` returns false, so a plain isInstance check would start rejecting null targets that cases 2 and 3 tolerate today. I therefore only reject when the target is non-null and not an instance. A null target keeps its present behaviour in every branch, including whatever NullPointerException the other branches raise later. That is a deliberate limit of this change, and the new header comment should say that only non-null targets are checked.

The class literals are all types the file already casts to. Each is therefore accessible from this package and needs no new import. IllegalArgumentException and Class are in java.lang. Using isInstance rather than an exact class comparison matches the semantics of the casts: a subclass of Activity or of AlarmStateViewModel passes the cast today and must keep passing the check.

Two examples. Take `new MultiFunctionLambda(someActivity, 0)`. Today construction succeeds. The first invoke with a TaskStatus passes the null check and then throws ClassCastException casting the activity to AlarmStateViewModel. With the change, construction itself throws an IllegalArgumentException whose message reads "id 0 expects a target of type " followed by AlarmStateViewModel's class name and " but got " followed by the activity's class name. Now take `new MultiFunctionLambda(timeRepository, 8)`. It builds as before, because the default type is TimeRepository. A later invoke with a focus state that reports true still sets wasFocused. The fields id and target keep their names and values, so anything reading them is unaffected.

Beyond the constructor and the helper, the comments must stay true. The file header currently promises that a mismatch fails with a ClassCastException when invoke runs, which will no longer hold for non-null targets. The comment above the default branch should state that its target must be a TimeRepository, because that is now enforced at construction for every id outside 0 to 7.

A test should pin down several things. Each id from 0 to 7 plus an out-of-range id such as 8 accepts a target of its expected type, and a subclass where one is easy to make. Each of those ids rejects a plain Object with IllegalArgumentException, and the message contains the id and both type names. A null target is still accepted for every id, with case 2 returning "(this Collection)" when invoked with null, and case 3 formatting an entry ("a", 1) as "a=1" with a null map target.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class serves many callbacks: the id given at construction picks a branch, and the
- * target is cast to the type that branch expects. An id paired with a target of another type fails
- * with a ClassCastException when invoke runs. Ids 0 to 7 have their own branches, and any other id
- * falls to the default branch.
+ * target is cast to the type that branch expects. The constructor checks that pairing up front: a
+ * non-null target that is not an instance of the type its id expects is rejected there with an
+ * IllegalArgumentException naming the id and both types, instead of failing later inside invoke.
+ * A null target is not checked. Ids 0 to 7 have their own branches, and any other id falls to the
+ * default branch, whose target must be a TimeRepository.
  */
 package alarm.ui;
 
@@ -32,8 +34,38 @@
     public final Object target;
 
     public MultiFunctionLambda(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("id " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts of this.target in invoke: each id maps to the type its branch casts the
+    // target to, and every id outside 0 to 7 maps to the default branch's type.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return AlarmStateViewModel.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return I6.a_2.class;
+            case 3:
+                return I6.f_2.class;
+            case 4:
+                return Z2.f_2.class;
+            case 5:
+                return K3.m_2.class;
+            case 6:
+                return n2.B_2.class;
+            case 7:
+                return d0.c_2.class;
+            default:
+                return TimeRepository.class;
+        }
     }
 
     @Override
@@ -106,7 +138,8 @@
                 contentView.setContent(new d0.c_2(138595564, contentLambda2, true));
                 return nativeAdView;
             // Sets wasFocused only when the focus state reports true and never resets it, so it
-            // stays true once focus has been gained.
+            // stays true once focus has been gained. Every id outside 0 to 7 lands here, so the
+            // constructor requires a TimeRepository target for all of them.
             default:
                 m0.r_2 focusState = (m0.r_2) obj;
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
